The service business list is only tested for paging in its nearby form. The category form is checked with both of its businesses arriving in a single page, and the search form stops at its first results. A category list that fails to load its second page, or that carries its page position over into another category, would go unnoticed. Cover paging in the category list, including that another category begins again at its first page. Also check in all three forms that pulling past the last page shows the notice and leaves both the rows and the page position unchanged.

The nearby test is where paging is really exercised. After the sixth business has arrived it pulls once more, waits for the toast 没有更多服务数据了 and asserts that `pageNumber` is still 2. That covers a list opened from a location. The category test opens with `key1` set to 1 and the type list in `key5`, waits for any row, and compares the names with "老街面馆 湖畔咖啡". Both businesses of the category are already there after the first load, so no second page is ever asked for.

The search form has the same gap. Its test ends once the results for the typed text read "湖畔咖啡", and nothing pulls that list. The three forms probably share most of their loading code, but they send different criteria, so a working nearby page says little about whether the category or search criterion survives into the following request.

The more interesting risk is the combination of paging and switching category. `pageNumber` and `pageSize` are fields on the activity, so the position reached in one category is still in the activity when the user picks another. If it is not put back, the next request asks for the wrong page. From a list that has only loaded its first page, that mistake cannot be seen, because the stale position and the correct one are the same. The test has to page first and switch afterwards.

I set `pageSize` to 1 after opening, in the same way the nearby test sets its own size, so two businesses in a category make two pages. Opened on 美食, the list should show "老街面馆", then after one pull "老街面馆 湖畔咖啡" with `pageNumber` at 2. Choosing the second entry of the popup moves to 购物, where I expect "优选超市" alone and `pageNumber` back at 1. Another pull should bring "优选超市 外滩书店".

To see what this catches, take an activity that keeps page 2 across the switch. With one business a page it would probably fetch 外滩书店 first, or append to the old rows, and the wait for exactly "优选超市" would never be satisfied. The present category check, with both names in one load, has no second page whose position could leak. Waiting on the whole string rather than a count also matters, since the old category's two rows already make the count positive before the reload.

The check at the end of the list belongs in one helper, `assertNoMorePages`, because all three forms need it. It remembers the names, pulls, waits for the toast, and then compares the names and the page number. The nearby test keeps its toast wait and its expectation of 2 through that helper, and gains the comparison of rows: the six names must be the same after the empty request. Previously a list that cleared or repeated its rows at that point would still have passed, as only `pageNumber` was looked at after the toast.

One detail in that helper is the toast itself. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so if the same text had appeared earlier in a test, the wait would end at once without the pull having done anything. I therefore call `ShadowToast.reset()` before pulling, which makes the wait answer only for this pull. The expected page is passed in as a number instead of being read beforehand, so a position that is already wrong before the pull fails as well.

For search, one call after the existing assertion on "湖畔咖啡" is enough. The results fit on one page, so the expected position is 1, and the name must still be the only one after the pull. I do not try to load a second page of search results: that would need a term known to match several businesses, and guessing one would tie the test to server data I have not confirmed.

Both category tests need the same four types, with ids -2, 1, 4 and -1, so building them moves into a small `types()` helper with the same values in the same order. Copying the loop into the new test would work too, but the two lists could then drift apart, and the popup index used to reach 购物 depends on them. The opening comment also has to mention the new end-of-list check, since it introduces the helpers.

What still has to be confirmed by running it is the activity's side: that the category request honours `pageSize` as the nearby one does, and that choosing a type resets the position. I expect both, and if either is false the new test is pointing at a real fault in the list. Nothing in the activity needs to change for the tests to compile, because they use only fields and views these tests already touch.

@@ -2,8 +2,8 @@
  * Checks the service business list in its three forms: nearby by location, by category with a type
  * popup, and by search text. The form depends on the extras passed to open. names reads the
  * adapter's item names in order, so whole pages can be compared as one string. pullUp scrolls to
- * the end and drags upward in timed steps to load the next page. Each test starts the app server
- * with no signed-in user.
+ * the end and drags upward in timed steps to load the next page, and assertNoMorePages does so
+ * once more after the last page. Each test starts the app server with no signed-in user.
  */
 package com.dalroro.fun.view.service;
 
@@ -61,6 +61,18 @@
     private static BusinessActivity open(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessActivity.class).putExtras(extras);
         return Robolectric.buildActivity(BusinessActivity.class, intent).setup().get();
+    }
+
+    /** The type list to pass as key5: four types, with ids -2, 1, 4 and -1. */
+    private static ArrayList<BusinessTypeBean> types() {
+        ArrayList<BusinessTypeBean> types = new ArrayList<>();
+        for (Object[] type : new Object[][] {{-2L, "全部"}, {1L, "美食"}, {4L, "购物"}, {-1L, "商家入驻"}}) {
+            BusinessTypeBean bean = new BusinessTypeBean();
+            bean.id = (Long) type[0];
+            bean.name = (String) type[1];
+            types.add(bean);
+        }
+        return types;
     }
 
     /**
@@ -92,6 +104,17 @@
         list.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, y - 300, 0));
     }
 
+    /** Pulls past the last page: a toast says so, and the rows and the given page number stay. */
+    private static void assertNoMorePages(BusinessActivity list, int page) throws Exception {
+        String before = names(list);
+        // Forgets earlier toasts, so that only this pull can satisfy the wait.
+        ShadowToast.reset();
+        pullUp(list);
+        Idle.until(() -> "没有更多服务数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, names(list));
+        assertEquals(page, list.pageNumber);
+    }
+
     @Test
     public void nearbyListComesNearestFirstAndPages() throws Exception {
         // The extras as ShopLocationListener puts them from the location stand-in's fix.
@@ -112,24 +135,15 @@
         pullUp(list);
         Idle.until(() -> list.adapter.getCount() == 6);
         assertEquals("外滩书店 湖畔咖啡 优选超市 星光影城 老街面馆 快洁洗衣", names(list));
-        pullUp(list);
-        Idle.until(() -> "没有更多服务数据了".equals(ShadowToast.getTextOfLatestToast()));
         // pageNumber stays 2 after the empty third request, so a page with no results does not
         // advance it.
-        assertEquals(2, list.pageNumber);
+        assertNoMorePages(list, 2);
     }
 
     @Test
     public void typeListSwitchesCategoryInThePopupAndSearches() throws Exception {
-        ArrayList<BusinessTypeBean> types = new ArrayList<>();
-        // Four types are passed with ids -2, 1, 4 and -1; key1 selects 美食 with id 1.
-        for (Object[] type : new Object[][] {{-2L, "全部"}, {1L, "美食"}, {4L, "购物"}, {-1L, "商家入驻"}}) {
-            BusinessTypeBean bean = new BusinessTypeBean();
-            bean.id = (Long) type[0];
-            bean.name = (String) type[1];
-            types.add(bean);
-        }
-        BusinessActivity list = open(new Intent().putExtra("key1", 1L).putExtra("key5", types));
+        // key1 selects 美食 with id 1.
+        BusinessActivity list = open(new Intent().putExtra("key1", 1L).putExtra("key5", types()));
         Idle.until(() -> list.adapter.getCount() > 0);
         assertEquals("美食", list.filterView.getText().toString());
         assertEquals("老街面馆 湖畔咖啡", names(list));
@@ -156,6 +170,30 @@
         Idle.until(() -> results.adapter.getCount() > 0);
         assertEquals("搜索结果", results.filterView.getText().toString());
         assertEquals("湖畔咖啡", names(results));
+        assertNoMorePages(results, 1);
+    }
+
+    @Test
+    public void typeListPagesAndStartsOverForAnotherCategory() throws Exception {
+        BusinessActivity list = open(new Intent().putExtra("key1", 1L).putExtra("key5", types()));
+        // One business a page, so each of the two categories takes two pages.
+        list.pageSize = 1;
+        Idle.until(() -> list.adapter.getCount() > 0);
+        assertEquals("老街面馆", names(list));
+        pullUp(list);
+        Idle.until(() -> list.adapter.getCount() == 2);
+        assertEquals("老街面馆 湖畔咖啡", names(list));
+        assertEquals(2, list.pageNumber);
+
+        list.filterView.performClick();
+        list.typeViews.get(1).performClick();
+        // 购物 begins at its own first page, not at the page 美食 had reached.
+        Idle.until(() -> names(list).equals("优选超市"));
+        assertEquals(1, list.pageNumber);
+        pullUp(list);
+        Idle.until(() -> list.adapter.getCount() == 2);
+        assertEquals("优选超市 外滩书店", names(list));
+        assertNoMorePages(list, 2);
     }
 
     @Test
